The mortar category in JEI can only lay out recipes that fill all five input positions. A recipe with a shorter ingredient list fails while its layout is being built, and a position whose ingredient is empty looks like any other slot. Recipes using fewer ingredients should display normally, and every input position a recipe leaves unused should be visibly shaded, so players know to keep it empty. Recipes that use all five positions must look as they do now.

Today setRecipe reads ingredients 0, 1, 4, 3 and 2 from recipe.method_8117() with unconditional get calls. That is only safe when the list holds at least five entries. The draw method paints the background and ignores the slot state, so a position with nothing in it gets no mark of its own. Whether short lists reach this class depends on how the recipe type reads its data, which still has to be checked, but nothing in the layout code itself allows for them.

Take a recipe with three ingredients. Under the present lines, index 0 goes to (44,25) and index 1 to (26,43), then get(4) runs past the end of the list and throws, so the output slot is never added. With the new lines, index 0 is at the top, index 1 at the left and index 2 at the bottom (44,61), while the centre (44,43) and right (62,43) slots exist but stay empty. The output is then added as usual, and draw shades the square from (44,43) to (60,59) and the one from (62,43) to (78,59). A recipe with five real ingredients gets the same five positions with the same contents and no shading.

Both methods now need the coordinates, so I want them in one place instead of repeating five pairs of numbers in draw. A small private record holding the ingredient index and position, with an array of five entries, does that. I keep the array in the sequence in which the slots are added now, 0, 1, 4, 3, 2, and do not sort it by index. JEI exposes slots as an ordered collection, and a recipe transfer handler could probably rely on that order, so tidying it up is not worth the risk. The warning about the index mapping moves to the array, since that is where someone would now change it.

For deciding what to shade, I could compare the index with the ingredient count again in draw. That would miss a list padded to five with empty ingredients, which is the other way a recipe can leave a position unused. Asking the slot view covers both cases with one question. To find the right view without depending on list positions, each input slot gets a name derived from its ingredient index, and draw looks it up by that name. A missing name simply produces no shade.

I still add a slot for every position even when there is no ingredient for it, because otherwise there would be no view to ask. An empty list therefore gives five shaded positions plus the output, and entries beyond the fifth are ignored as they are now. The shade is a half-transparent dark fill over the 16 by 16 item area, painted after the background so that the texture does not cover it. The comment in draw claiming that slot state plays no part has to change with this.

The plugin class constructs this category with the GUI helper and uses UID to create the recipe type, and neither is affected. A test should pin down the five index-to-position pairs and their adding order, a three-ingredient recipe that lays out without an exception and keeps its output, and a five-entry list with one empty ingredient where only that position is shaded. The strength of the shade is best judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * JEI category for mortar recipes on a 176 by 98 panel. The constructor fixes the type, a
  * translated title and the ABYSS_GUIDE icon. draw paints the mortar texture, and setRecipe
- * arranges five inputs in a plus shape with the output to the right.
+ * arranges five inputs in a plus shape with the output to the right. Input positions that a
+ * recipe leaves unused are shaded.
  */
 package net.valronia.theabyss.jei_recipes;
 
@@ -23,6 +24,21 @@
 public class MortarRecipeTypeRecipeCategory extends AbstractRecipeCategory<class_8786<MortarRecipeTypeRecipe>> {
 	public static final class_2960 UID = class_2960.method_60655("theabyss", "mortar_recipe_type");
 	public static final class_2960 TEXTURE = class_2960.method_60655("theabyss", "textures/screens/mortar_jei.png");
+
+	// Listed in the order the slots are added, which is not index order: 0 is at the top, 1 left,
+	// 4 in the centre, 3 right and 2 at the bottom. Changing which index goes where changes how
+	// every stored mortar recipe appears.
+	private static final InputSlot[] INPUT_SLOTS = {
+		new InputSlot(0, 44, 25), new InputSlot(1, 26, 43), new InputSlot(4, 44, 43),
+		new InputSlot(3, 62, 43), new InputSlot(2, 44, 61)
+	};
+	private static final int UNUSED_SHADE = 0x80202020;
+
+	private record InputSlot(int index, int x, int y) {
+		String name() {
+			return "input" + index;
+		}
+	}
 	
 	private final IDrawable background;
 
@@ -34,22 +50,24 @@
 
 	@Override
 	public void draw(class_8786<MortarRecipeTypeRecipe> recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
-		// Only the background is painted; slot state and mouse position play no part.
 		background.draw(guiGraphics);
+		// Shade the input positions this recipe leaves empty; the mouse position plays no part.
+		for (InputSlot slot : INPUT_SLOTS) {
+			if (recipeSlotsView.findSlotByName(slot.name()).filter(view -> view.isEmpty()).isPresent())
+				guiGraphics.method_25294(slot.x(), slot.y(), slot.x() + 16, slot.y() + 16, UNUSED_SHADE);
+		}
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, class_8786<MortarRecipeTypeRecipe> holder, IFocusGroup focuses) {
 		MortarRecipeTypeRecipe recipe = holder.comp_1933();
 
-		// Index order does not follow screen order: 0 is at the top (44,25), 1 left (26,43), 4 in
-		// the centre (44,43), 3 right (62,43) and 2 at the bottom (44,61). Changing which index
-		// goes where changes how every stored mortar recipe appears.
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 25).addIngredients(recipe.method_8117().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 43).addIngredients(recipe.method_8117().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 43).addIngredients(recipe.method_8117().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 43).addIngredients(recipe.method_8117().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 61).addIngredients(recipe.method_8117().get(2));
+		// Every position gets a slot, even without an ingredient, so that draw can find and shade it.
+		for (InputSlot slot : INPUT_SLOTS) {
+			var input = builder.addSlot(RecipeIngredientRole.INPUT, slot.x(), slot.y()).setSlotName(slot.name());
+			if (slot.index() < recipe.method_8117().size())
+				input.addIngredients(recipe.method_8117().get(slot.index()));
+		}
 		// The output at (134,43) is level with the middle row of the plus.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 43).addItemStack(recipe.output());
 	}
